Every ssh_exec call captures up to 256 KiB of output, and a client has no way to ask for less. For an AI client that output goes straight into its context. A command that unexpectedly prints a lot, such as a long log or a recursive listing, can flood the conversation, even when the caller only wants the first few kilobytes.

Clients should be able to request a smaller output cap for each call. Requests below a sensible minimum or above today's cap should be rejected with a clear error. Omitting the option must behave exactly as now. The result should also report which cap applied.

Today the handler in sshExecTool always passes MAX_OUTPUT_BYTES (256 * 1024, so 262144) as the third argument to executeCommand. The tool schema has only three properties: sessionId, command and timeoutSeconds. objectSchema sets additionalProperties to false, and the server is built with validateToolInputs(true). So a client that tries to send any extra argument to narrow the output is probably rejected by the SDK's input validation before the handler runs. The only cap that exists is the largest one, and the caller cannot change it.

The obvious model is timeoutSeconds, which already does this job for time. It is an optional integer in the schema with a stated range and default. The handler reads it with an instanceof Number pattern and falls back to DEFAULT_TIMEOUT_SECONDS. Out-of-range values are refused with invalid_timeout instead of being clamped. I want the output cap to feel the same to a client: an optional integer property called maxOutputBytes, absent means today's behaviour, and out-of-range values give a named error code through the existing error helper.

I considered clamping silently instead of rejecting. That is friendlier in one sense, but it breaks with how timeouts are handled. It would also let a client believe it got 1 MiB of headroom when it got 256 KiB. Rejecting keeps the contract honest and matches the comment on MAX_TIMEOUT_SECONDS, which says out-of-range values are rejected rather than clamped. I write the same rule into the doc comment of the new lower bound.

The upper bound stays MAX_OUTPUT_BYTES, so no client can get more output than today; this only lets them ask for less. For the lower bound I choose 1024 as a new MIN_OUTPUT_BYTES constant and do not accept 1. A cap of a handful of bytes would almost always return a truncated, useless fragment after the user has already approved the command. One kilobyte still leaves room for an error message or a short status line. The doc comment on MAX_OUTPUT_BYTES currently calls it simply the output limit passed to executeCommand. That becomes untrue once the value is only the default and the ceiling, so I reword it.

For parsing, there is a subtle problem in copying the timeout code exactly. The timeout uses number.intValue(). That is fine for small values, but for a huge integer, such as one a JSON parser hands over as a Long, intValue wraps around. For example, 4294968320, which is 2^32 + 1024, would turn into 1024 and slip through a range check done on the int. I therefore read the argument with longValue(), check the range on the long, and cast to int only after the check. Fractions are still cut off the same way as timeouts: 2048.9 becomes 2048. A non-numeric value falls back to the default, just as timeoutSeconds does.

The check belongs with the other cheap argument checks. It goes directly after the timeout range check and before the execution switch, the session lookup and tryAcquire on commandSlots. The existing comment says a bad request never takes a slot or reaches the approval prompt. Putting the new check there keeps that statement true without changing it. An invalid output cap must not cost the user an approval dialog for a command that then fails at once.

Schema-wise, properties is already a LinkedHashMap, so the new property appears after timeoutSeconds in a stable order. Its description builds the range and default from the constants, so the text cannot drift from the checks; it reads "(1024-262144); defaults to 262144". I also add a sentence to the tool description saying captured output is limited by maxOutputBytes and flagged as truncated when cut. Clients that only read the tool description then learn the option exists and how to recognise when it took effect. The stdoutTruncated and stderrTruncated fields already report the cut.

In the result, I add maxOutputBytes to the structured data map, after durationMillis. A client can then tell which cap produced a truncation without remembering what it asked for. This matters most when it omitted the argument and got the default. The text content and the other fields keep their names and order. The audit line is untouched; its tab-separated format is something saved files probably depend on, and the cap is not worth a new column.

Two examples make this concrete. With sessionId and command only, today the handler calls executeCommand(command, 30, 262144). After the change it still calls executeCommand(command, 30, 262144), and the result additionally carries maxOutputBytes 262144. With maxOutputBytes 4096, today the call never reaches the handler because of additionalProperties false. Afterwards executeCommand receives 4096, and the result reports maxOutputBytes 4096. With maxOutputBytes 512, the new code returns an isError result whose text is "invalid_output_limit: maxOutputBytes must be between 1024 and 262144." No slot is taken and no approval is asked.

Whether the limit passed to executeCommand applies to each stream separately or to both together is decided inside NativeSshConnection, which I am not changing. The existing comment suggests truncation is tracked per stream, so the limit is probably per stream as well. My wording therefore avoids promising either. The description says "maximum bytes of output to capture", which is true in both cases.

Nothing outside sshExecTool and the output-limit constants needs to change. The listing and info tools, the filter, start and close, and the keychain handling are unaffected. Main only constructs the manager and reads isRunning and endpoint, and those calls are untouched.

A test should pin down several things. Omitting maxOutputBytes still passes 262144 to executeCommand. An in-range value such as 4096 reaches executeCommand unchanged and appears in the structured result. Values of 1023 and 262145 both return invalid_output_limit without the approval predicate being called and without using up a command slot. A value of 4294968320 is rejected rather than wrapping to 1024. The boundaries 1024 and 262144 themselves are accepted.

@@ -66,10 +66,15 @@
      */
     private static final int MAX_COMMAND_LENGTH = 8192;
     /**
-     * 262144 bytes, passed to executeCommand as its output limit; the result reports truncation
-     * separately for stdout and stderr.
+     * 262144 bytes, the default and the largest output limit an ssh_exec call may request through
+     * maxOutputBytes; the result reports truncation separately for stdout and stderr.
      */
     private static final int MAX_OUTPUT_BYTES = 256 * 1024;
+    /**
+     * Smallest maxOutputBytes accepted. Requested limits outside this and MAX_OUTPUT_BYTES are
+     * rejected with invalid_output_limit rather than clamped, like timeouts.
+     */
+    private static final int MIN_OUTPUT_BYTES = 1024;
 
     private final SshSessionRegistry registry;
     /**
@@ -310,8 +315,12 @@
         properties.put("sessionId", stringSchema("Opaque session ID returned by list_ssh_sessions"));
         properties.put("command", stringSchema("Command to execute verbatim on the remote host"));
         properties.put("timeoutSeconds", Map.of("type", "integer", "description", "Timeout in seconds (1-120); defaults to 30"));
+        properties.put("maxOutputBytes", Map.of("type", "integer", "description",
+                "Maximum bytes of output to capture (" + MIN_OUTPUT_BYTES + "-" + MAX_OUTPUT_BYTES
+                        + "); defaults to " + MAX_OUTPUT_BYTES));
         McpSchema.Tool tool = McpSchema.Tool.builder("ssh_exec")
-                .description("Run a command on a user-shared SSH connection using a separate exec channel. The command does not inherit the visible terminal's cwd or shell variables. BelneNo either asks before each command or auto-approves commands when explicitly enabled in its MCP settings.")
+                .description("Run a command on a user-shared SSH connection using a separate exec channel. The command does not inherit the visible terminal's cwd or shell variables. BelneNo either asks before each command or auto-approves commands when explicitly enabled in its MCP settings. "
+                        + "Captured output is limited by maxOutputBytes and flagged as truncated when cut.")
                 .inputSchema(objectSchema(properties, List.of("sessionId", "command")))
                 .annotations(McpSchema.ToolAnnotations.builder().readOnlyHint(false).destructiveHint(true).openWorldHint(false).build())
                 .build();
@@ -322,6 +331,10 @@
             // 2.9 becomes 2, and 0.5 becomes 0, which the range check then rejects.
             int timeout = request.arguments().get("timeoutSeconds") instanceof Number number
                     ? number.intValue() : DEFAULT_TIMEOUT_SECONDS;
+            // A missing or non-numeric value falls back to the full limit. Read as a long so a huge
+            // value cannot wrap into range before the check; fractions are cut off.
+            long requestedOutput = request.arguments().get("maxOutputBytes") instanceof Number requested
+                    ? requested.longValue() : MAX_OUTPUT_BYTES;
             // Cheap argument checks come first, then the switch, the session lookup and the slot.
             // A bad request never takes a slot or reaches the approval prompt.
             if (command.isBlank() || command.length() > MAX_COMMAND_LENGTH) {
@@ -330,6 +343,11 @@
             if (timeout < 1 || timeout > MAX_TIMEOUT_SECONDS) {
                 return error("invalid_timeout", "timeoutSeconds must be between 1 and " + MAX_TIMEOUT_SECONDS + '.');
             }
+            if (requestedOutput < MIN_OUTPUT_BYTES || requestedOutput > MAX_OUTPUT_BYTES) {
+                return error("invalid_output_limit", "maxOutputBytes must be between " + MIN_OUTPUT_BYTES
+                        + " and " + MAX_OUTPUT_BYTES + '.');
+            }
+            int outputLimit = (int) requestedOutput;
             if (!executionEnabled) {
                 return error("execution_disabled", "Command execution is disabled in BelneNo MCP settings.");
             }
@@ -351,7 +369,7 @@
                 }
                 try {
                     NativeSshConnection.CommandResult outcome =
-                            entry.connection().executeCommand(command, timeout, MAX_OUTPUT_BYTES);
+                            entry.connection().executeCommand(command, timeout, outputLimit);
                     // The audit status is "timeout" or "completed", with a blank exit code when
                     // the outcome has none.
                     audit(client, entry, outcome.timedOut() ? "timeout" : "completed",
@@ -365,6 +383,7 @@
                     data.put("stdoutTruncated", outcome.stdoutTruncated());
                     data.put("stderrTruncated", outcome.stderrTruncated());
                     data.put("durationMillis", outcome.durationMillis());
+                    data.put("maxOutputBytes", outputLimit);
                     return result("SSH command finished" + (outcome.timedOut() ? " (timed out)" : ""), data);
                 } catch (Exception e) {
                     audit(client, entry, "failed", 0, "");
